The detail screen for an office contact shows a phone number, an email address and a fax number only as plain text. Someone who wants to call or write to the person has to retype the value elsewhere, and cannot even copy it. Make the contact rows usable. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it. A long press on phone, email or fax should copy the value. Rows with no value should do nothing, and a missing app should give a short message rather than a crash.

Today the screen reads an id from the intent, asks the presenter for the record, and `detail` pushes the strings straight into the views: `tvphonenumber.setText(data.getPhonenumber())`, `tvEmail.setText(data.getEmail())`, `tvCz.setText(data.getFax())`. After that the values exist only inside the TextViews. The only listeners, in `initListener`, are the back control and the add control. Whatever the record holds, the contact rows are inert labels. That is the gap: this screen exists to show how to reach someone, but it offers no way to act on that.

The wanted behaviour has three parts. A tap on the phone row hands the number to the dialer. A tap on the email row hands the address to a mail app. A long press on any of the three contact rows puts the value on the clipboard. Fax gets only the copy action, because there is no sensible system intent for it. The shown text stays exactly as it is today.

To act on the values I need to hold them somewhere. I could read them back from the TextViews with `getText()`, but that couples behaviour to display and returns a CharSequence that is never null, which blurs "no value" and "empty value". I prefer to keep three private String fields, `phoneNumber`, `email` and `fax`, set in `detail` from the same getters that are used now. The views are then set from those fields, so the displayed text is unchanged. The existing avatar check calls `TextUtils.isEmpty` on `data.getAvatar()`, and `setText` is called with these values directly, so treating the getters as Strings is probably right. That still has to be checked against the entity, though.

For dialling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number prefilled and does not place the call, so the app needs no call permission. `ACTION_CALL` would need one and would skip the user's confirmation, which is the wrong trade for a directory screen. `Uri.fromParts` also escapes characters that a bare string concatenation would not. For mail I use `ACTION_SENDTO` with a `mailto` uri built the same way, so only email clients answer rather than every share target.

A device may have no dialer, such as a tablet, or no mail client. I considered checking `resolveActivity` before launching. On newer platform levels, package visibility rules can make that check report nothing even when an app would handle the intent, unless the manifest declares queries, and the manifest is outside this change. So I launch the intent directly and catch `ActivityNotFoundException`. The user then sees a toast through the same `toast` helper that `failure` already uses. One small `launchContactIntent` helper holds that try/catch so the dial and mail paths do not repeat it.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The label is a short tag per field. The toast confirms the copy, because otherwise a long press gives no feedback. The copy method returns a boolean so it can serve directly as the `OnLongClickListener` result. It returns true when something is copied, which consumes the press, and false when the value is empty or the clipboard service is missing.

Empty values are the main edge case. The record may lack an email or a fax, and `detail` can come back with nulls. Every action method starts with `TextUtils.isEmpty` and returns early, so a null or empty field never produces a `tel:` or `mailto:` uri with nothing in it. Separately, a row with nothing to act on should not look pressable. Calling `setOnClickListener` or `setOnLongClickListener` marks a view clickable as a side effect. A small `updateContactState` method therefore sets `clickable` and `longClickable` from whether each field is empty. I call it once at the end of `initListener`, which switches the rows off until data arrives. I call it again at the end of `detail`, once the fields are filled.

Timing between `initListener` and `detail` matters a little. The request is sent in `initData`, and the reply probably arrives asynchronously after both setup hooks have run. Even if the order differs, the listeners read the fields when tapped, not when they are registered, so they always see the latest values. The `updateContactState` call inside `detail` sets the final pressable state whatever ran first. If the request fails, `failure` only dismisses the loading indicator and toasts, the fields stay null, and the rows stay inert. That matches what the screen shows in that case.

I trim the value before building a uri or a clip. Server data often carries a stray leading or trailing space, and a dialer can treat that as part of the number. I do not strip hyphens or spaces inside the number. The dialer handles those, and rewriting the number could break extensions or country prefixes.

Two examples. Say `getPhonenumber()` returns "010-12345678" and `getEmail()` returns null. Today the phone row shows "010-12345678" and tapping it does nothing, and the email row shows nothing and does nothing. With the change, the phone row shows the same text and a tap opens the dialer with tel:010-12345678 ready to call. A long press copies "010-12345678" and shows the copied toast. The email row is neither clickable nor long-clickable, and even a forced click returns early in `composeEmail`. For a second case, take a fax of " 010-87654321 " on a device that has a clipboard. Today a long press does nothing. With the change it copies "010-87654321" without the outer spaces.

Besides the new methods, the change needs the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, the three new fields, the extra listeners, and the changed tail of `detail`. The class comment currently says the back control leaves and the add control calls `showPop`, and says nothing about the contact rows. I extend it so it describes the new tap and long-press behaviour. The comment on `list` stays true, because this screen still only issues a detail request.

Nothing visible to other code changes. `MechanActivity` starts this screen with a bundle carrying the id, and that path is untouched. The ButterKnife bindings keep the same fields and ids, so the generated binding class is unaffected. No server protocol, stored preference or intent extra changes.

A test, most likely a Robolectric one, should call `detail` with an entity holding a phone number and a null email. It should then assert that the phone view is clickable and the email view is not. A click on the phone view should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the number. A long press on the fax view with a non-empty fax should leave that text on the clipboard. Another case should click the email row before any data arrives and confirm that no activity is started. A last case should register no dialer, tap the phone row, and confirm that the toast appears and no exception escapes.

@@ -3,11 +3,19 @@
  * MechanDetailPresenter for that record with the stored user token. The presenter answers through
  * detail, which fills the name, post, position, phone, email and fax views and loads the avatar
  * with Glide; errors arrive through failure as a toast. The back control leaves the screen, and
- * the add control calls showPop. The gotoFeedBack and gotoMainArc overrides each open another
- * screen and finish this one.
+ * the add control calls showPop. Tapping the phone row opens the dialer and tapping the email row
+ * opens a mail composer; a long press on phone, email or fax copies the value. Rows without a value
+ * stay inert. The gotoFeedBack and gotoMainArc overrides each open another screen and finish this
+ * one.
  */
 package com.valberix.app.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -59,6 +67,14 @@
      */
     private int id;
 
+    /**
+     * Contact values from the last detail reply. They stay null until detail arrives, and the
+     * contact rows do nothing while they are empty.
+     */
+    private String phoneNumber;
+    private String email;
+    private String fax;
+
     @Override
     public int getLayoutResId() {
         // Window features must be requested before the content view is set, so they are applied in
@@ -105,6 +121,16 @@
         ivAdd.setOnClickListener(v -> {
             showPop(ivAdd);
         });
+
+        // The listeners read the fields when pressed, so they always act on the latest detail.
+        tvphonenumber.setOnClickListener(v -> dialPhone(phoneNumber));
+        tvEmail.setOnClickListener(v -> composeEmail(email));
+        tvphonenumber.setOnLongClickListener(v -> copyToClipboard("phone", phoneNumber));
+        tvEmail.setOnLongClickListener(v -> copyToClipboard("email", email));
+        tvCz.setOnLongClickListener(v -> copyToClipboard("fax", fax));
+
+        // Setting listeners marks the rows pressable; switch them off until detail supplies values.
+        updateContactState();
     }
 
     @Override
@@ -140,14 +166,82 @@
         tvName.setText(data.getUsername());
         tvPostName.setText(data.getPostName());
 
-        tvphonenumber.setText(data.getPhonenumber());
-
-        tvEmail.setText(data.getEmail());
-
-        tvCz.setText(data.getFax());
+        // The raw values are kept so the contact rows can dial, compose or copy them later.
+        phoneNumber = data.getPhonenumber();
+        email = data.getEmail();
+        fax = data.getFax();
+
+        tvphonenumber.setText(phoneNumber);
+
+        tvEmail.setText(email);
+
+        tvCz.setText(fax);
 
         tvPosition.setText(data.getPosition());
 
+        updateContactState();
+    }
+
+    /**
+     * Makes each contact row pressable only when it has a value to act on.
+     */
+    private void updateContactState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+
+        tvphonenumber.setClickable(hasPhone);
+        tvphonenumber.setLongClickable(hasPhone);
+        tvEmail.setClickable(hasEmail);
+        tvEmail.setLongClickable(hasEmail);
+        tvCz.setLongClickable(!TextUtils.isEmpty(fax));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no phone permission is needed.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        launchContactIntent(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; SENDTO limits the choice to mail apps.
+     */
+    private void composeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        launchContactIntent(intent, "没有可用的邮件应用");
+    }
+
+    private void launchContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(missingAppMessage);
+        }
+    }
+
+    /**
+     * Copies the value as plain text. Returns true when something was copied, so it can serve
+     * directly as a long-click result.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        toast("已复制");
+        return true;
     }
 
     @Override
